The start text on the score card always reads as a weekday, date and time, such as "Tue, 12 Mar 07:30 PM", even when the match begins in a few hours. Users have to compare that date with today's to learn that the match is close, which is what matters most before it starts.

For an upcoming match, the start text should read "Today, 07:30 PM" or "Tomorrow, 07:30 PM" when it falls on one of those days on the device. Other upcoming matches, and live, completed or stopped ones, keep the present text. Existing construction of the gateway must keep working.

The start text comes from `formatDate`, which applies the single pattern "EEE, dd MMM hh:mm a" to the feed's timestamp. It knows neither the current time nor the state of the match, so a match that starts this evening is written just like one that starts in three weeks. The information needed to do better is already at hand: `toMatchData` has resolved `matchStatus` before it fills `matchStartDateAndTime`, and `item.time` is the exact start.

I limit the day names to matches whose status is `MatchStatus.UPCOMING`. That is when "Today" helps somebody decide whether to watch or set a reminder. For a completed match the plain date is the better record, and for a live one the day says little. This means the formatting step needs the status as well as the timestamp, so I pass both from `toMatchData`. `matchStartTimeStamp` still receives `item.time` unchanged, so code that sorts or schedules by the raw value is unaffected.

"Today" has to mean the same calendar day, not a start within the next 24 hours. A match at 09:00 tomorrow is less than a day away when it is 20:00 now, yet calling it today would be wrong. So I compare year and day of year through `Calendar`, and I get tomorrow by adding one day to the calendar that holds the current time. `Calendar.add` carries across the end of a month or year and copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the named day and the printed hour agree with each other.

Take a device clock at 10:00 on Tuesday 12 March 2024 and an upcoming match at 19:30 the same day. The present code gives "Tue, 12 Mar 07:30 PM", and the new code gives "Today, 07:30 PM". If that same match is marked completed, both give "Tue, 12 Mar 07:30 PM". For the year boundary, take a clock at 23:00 on 31 December 2024 and an upcoming match at 00:30 on 1 January 2025. The text is now "Wed, 01 Jan 12:30 AM" and becomes "Tomorrow, 12:30 AM", because the added day moves the calendar to day 1 of 2025.

The result depends on the current time, so reading the system clock directly inside the helper would make it awkward to test. I add a third constructor parameter, `currentTimeMillis`, which defaults to the system clock. Java code constructs this class with exactly two arguments, and Java cannot use Kotlin default values by itself. `@JvmOverloads` keeps the two-argument constructor available, so that call compiles as before and gets the real clock.

The day names are English literals. That fits the existing formatting, which is fixed to `Locale.ENGLISH` and already prints English weekday and month names. Taking them from translated resources would mix languages within one string unless the whole text were localised, and that is a separate piece of work.

One limit remains. The label is worked out when a feed item is mapped, so a cached item is labelled by the day on which it is read, not the day on which it was stored. A card that stays on screen past midnight, however, keeps its old label until the next load. I accept that, because the exact timestamp travels alongside the text for any screen that wants to recompute it. I expect `matchStartDateAndTime` is only displayed, but it is worth checking that no consumer parses it.

Tests should fix both the clock and the default time zone. They should cover an upcoming match today, tomorrow and the day after tomorrow, the last case keeping its date. They should also cover the new year case and a start late tonight against one just after midnight. An upcoming match whose start time has already passed today should still read "Today", while one from yesterday should show its date. Finally, live, completed and stopped matches starting today should keep the full date text.

@@ -16,6 +16,7 @@
 import com.sybezo.gateway.impl.entities.listing.items.TeamFeedItem
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,9 +24,10 @@
  * The score card of one scheduled cricket match, loaded from its feed url, and whether the user
  * set a reminder for a match (the cricket reminder store answers by match id).
  */
-class CricketScheduleScoreCardGatewayImpl(
+class CricketScheduleScoreCardGatewayImpl @JvmOverloads constructor(
     private val feedLoader: GenericRequestExecutor,
-    private val cricketReminderGateway: ConsentGateway
+    private val cricketReminderGateway: ConsentGateway,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ArticleSource {
 
     override fun isScoreCardAvailable(id: String): Observable<Boolean> =
@@ -55,7 +57,7 @@
         val matchStatus = matchStatusFromText(item.status) ?: matchStatusFromCode(item.statusCode)
         return MatchData(
             deepLink = item.deepLink,
-            matchStartDateAndTime = formatDate(item.time),
+            matchStartDateAndTime = formatStartTime(item.time, matchStatus),
             matchStartTimeStamp = item.time,
             venue = item.venue.orEmpty(),
             matchStatus = matchStatus,
@@ -125,6 +127,35 @@
             else -> MatchStatus.LIVE
         }
 
-    private fun formatDate(timestamp: Long): String =
-        SimpleDateFormat("EEE, dd MMM hh:mm a", Locale.ENGLISH).format(Date(timestamp))
+    /**
+     * An upcoming match that starts today or tomorrow gets the name of that day and the time;
+     * every other match gets its weekday, date and time.
+     */
+    private fun formatStartTime(timestamp: Long, matchStatus: MatchStatus): String {
+        val dayName = if (matchStatus == MatchStatus.UPCOMING) nearDayName(timestamp) else null
+        return if (dayName == null) {
+            formatDate(timestamp, "EEE, dd MMM hh:mm a")
+        } else {
+            "$dayName, ${formatDate(timestamp, "hh:mm a")}"
+        }
+    }
+
+    /**
+     * "Today" or "Tomorrow" by the calendar days of the device's time zone, null for any other day.
+     */
+    private fun nearDayName(timestamp: Long): String? {
+        val day = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+        if (isOnDay(timestamp, day)) return "Today"
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isOnDay(timestamp, day)) "Tomorrow" else null
+    }
+
+    private fun isOnDay(timestamp: Long, day: Calendar): Boolean {
+        val start = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(timestamp: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timestamp))
 }
